The splash tests leave some gaps. When the server is down, only the user and download fields are checked for a dash, not the upload field. The "opens main only once" check runs only in the normal case. Maintenance and forced update share one test, so the first failure hides the second. Nothing checks that tapping the maintenance status does nothing. Nothing checks that a fresh launch after an outage or maintenance shows real counts again. A missing intent fails with a bare null-pointer error instead of a clear assertion. Close these gaps without loosening any existing check.

The test class drives the splash screen against a stand-in server. It launches the activity and pumps the main looper until `configLoaded` turns true. It then asserts on the text views and the next started activity. Three tests cover three modes: normal, maintenance followed by forced update, and server down. Each one checks a different subset of what the screen promises, and the subsets are uneven.

The clearest gap is in `serverDownStillOpensMain`. Its comment says the count fields show a dash instead of a number. Only `splashActiveUsers` and `splashTotalDownload` are asserted, and `splashTotalUpload` is never checked. If the upload field kept its layout placeholder, or showed a formatted zero byte count, the test would still pass. The down test also stops at `isFinishing()`. The "hand-off happens only once" guarantee, where calling `continueStartup()` again starts nothing, is only tested on the happy path. A failure answer is exactly the branch where a second continuation could slip through, for example from a retry or an error callback that calls into startup again. So the down case deserves the same once-check.

The second weakness is structural. `maintenanceAndForcedUpdateStayAndSaySo` switches modes partway through and relaunches. If the maintenance assertions fail, the forced-update assertions never run. A regression in both modes would then show up as one failure, and the second would only surface after the first is fixed. The class already resets modes in the `@After` method `normal()`, so nothing forces the two cases to share a test. Splitting them gives each mode its own result. It also makes the comment about switching modes within the same test false, so that comment goes away with the split.

Two behaviours near those cases are not pinned at all. The existing comment says that in forced-update mode, tapping the status text is what opens the download page. The implied flip side is that in maintenance a tap on the same view opens nothing. There is no point sending users to the store when there is nothing newer to install. I want the maintenance test to tap `splashStatus` and assert that `getNextStartedActivity()` is still null. In the forced-update test, after the tap produces the view intent, the splash should still not be finishing. Opening the store page must not quietly close the gate.

The other unpinned behaviour is recovery. Every test starts from a clean server mode, so nothing shows that a fresh launch asks the server again instead of reusing an earlier answer. A static cache of the version answer, or a "server unreachable" flag that outlives the activity, would pass every current test. I want one test that launches while the server is down, then in maintenance, then in normal mode. The last launch must show the normal counts and open the main screen once.

The assertions repeat across these cases, so I will pull them into three private helpers next to `text()`. The first checks a hand-off to the main screen: the next intent targets `MainActivity`, the splash is finishing, and a second `continueStartup()` starts nothing. The second checks that the splash stays open with a given status: the status text matches, the splash is not finishing, and nothing was started. The third checks the normal-mode counts. I prefer helpers over a parameterised runner. The modes differ in what they assert, not only in their inputs, and the class is written as plain JUnit 4 with Robolectric. A parameterised setup would fit poorly with the Robolectric runner already in use.

Moving the first test's checks into helpers keeps every assertion it has today. The user count is still formatted through `NumberFormat.getIntegerInstance()` with 12873. The comment about 12873 winning over 12650 moves along with it. Both byte totals still go through `Formatter.formatShortFileSize` with the activity as context, so the locale argument in the existing comment still holds. The comment moves with that line too.

While I am in the hand-off helper, I will assert the intent is not null before dereferencing it. Today `next.getComponent()` and `shadowOf(splash).getNextStartedActivity().getComponent()` throw a null-pointer exception when no activity was started. That error says nothing about what went wrong. An `assertNotNull` gives a proper assertion failure at the right line. This needs a new static import of `org.junit.Assert.assertNotNull`. I add it next to the other JUnit imports, in the same alphabetical order they already follow. The forced-update test also dereferences `update` right after the click, so it gets the same `assertNotNull` guard.

Here are two concrete inputs. With the server in `DOWN` mode today, a build that sets the upload field to "0 B" while setting the others to "-" passes `serverDownStillOpensMain`. Under the new lines, the `splashTotalUpload` assertion expects "-" and fails. The same holds for a build that restarts the main screen from a late failure callback. Today nothing calls `continueStartup()` twice in the down case. Under the new lines the helper does, and it expects a null next activity.

The second input is the recovery sequence. A build that caches "server down" statically would show "-" on the third, normal-mode launch. The new test compares `splashActiveUsers` against the formatted 12873 and fails there. A build that keeps a maintenance verdict around would never reach `MainActivity`, so `assertNotNull` fails.

A few edge cases need care. In the recovery test, the maintenance launch needs an activity to resolve `R.string.splash_maintenance`. So I keep it in a local before asserting, rather than chaining the call off `launch()` twice. For the down launch, I only assert the active-users dash. The dedicated down test already covers the rest, and repeating it would add nothing. `launch()` asserts `configLoaded` itself, so each stage of the sequence is sure to have had its answer before I look at it. The normal mode is reached with `StandInServer.setModes()` with no arguments, just as the `@After` method does. The forced-update expectation keeps the "1.2" argument and the download URL exactly as they stand.

Every existing check survives. The normal-mode counts, the intent class, finishing, and the once-check all stay in the first test through the helpers. Maintenance keeps its status text, not-finishing and nothing-started checks, and forced update keeps its checks plus the view intent's action and data. The down test keeps its two dashes and its main-screen hand-off. What is new is only stricter: the upload dash, the once-check when down, the maintenance tap, staying open after the forced-update tap, and the recovery sequence. The class name, the `launch()` loop and its 400 passes of 25 ms, and the test method names that remain all stay as they are. `maintenanceAndForcedUpdateStayAndSaySo` is the exception: it becomes two methods named after their modes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,10 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsServerCountsAndOpensMainOnce() throws Exception {
-        SplashActivity splash = launch();
-        // The version answer's user count (12873) wins over the statistics' (12650).
-        assertEquals(NumberFormat.getIntegerInstance().format(12873), text(splash, R.id.splashActiveUsers));
-        // Byte totals are compared through the platform formatter with the same context, so the
-        // expected text matches under any locale's units and separators.
-        assertEquals(Formatter.formatShortFileSize(splash, 9345876254720L), text(splash, R.id.splashTotalDownload));
-        assertEquals(Formatter.formatShortFileSize(splash, 1127428915200L), text(splash, R.id.splashTotalUpload));
+    /** Checks that startup handed over to the main screen, closed the splash, and does so only once. */
+    private static void assertOpensMainOnce(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Calling the startup continuation a second time must start nothing further, which shows
@@ -75,27 +70,55 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Checks that the splash stays open showing the given status and has started nothing. */
+    private static void assertStaysWithStatus(SplashActivity splash, String status) {
+        assertEquals(status, text(splash, R.id.splashStatus));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks the counts the stand-in server reports in its normal mode. */
+    private static void assertServerCounts(SplashActivity splash) {
+        // The version answer's user count (12873) wins over the statistics' (12650).
+        assertEquals(NumberFormat.getIntegerInstance().format(12873), text(splash, R.id.splashActiveUsers));
+        // Byte totals are compared through the platform formatter with the same context, so the
+        // expected text matches under any locale's units and separators.
+        assertEquals(Formatter.formatShortFileSize(splash, 9345876254720L), text(splash, R.id.splashTotalDownload));
+        assertEquals(Formatter.formatShortFileSize(splash, 1127428915200L), text(splash, R.id.splashTotalUpload));
+    }
+
     @Test
-    public void maintenanceAndForcedUpdateStayAndSaySo() throws Exception {
+    public void showsServerCountsAndOpensMainOnce() throws Exception {
+        SplashActivity splash = launch();
+        assertServerCounts(splash);
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void maintenanceStaysAndSaysSo() throws Exception {
         StandInServer.setModes(StandInServer.MAINTENANCE);
         SplashActivity splash = launch();
-        assertEquals(splash.getString(R.string.splash_maintenance), text(splash, R.id.splashStatus));
+        assertStaysWithStatus(splash, splash.getString(R.string.splash_maintenance));
+        // Only the forced-update status leads anywhere; in maintenance a tap must start nothing.
+        splash.findViewById(R.id.splashStatus).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        // The mode is switched within the same test and a fresh activity is launched, since the
-        // first activity stays open in maintenance.
+    @Test
+    public void forcedUpdateStaysAndOpensDownloadPage() throws Exception {
         StandInServer.setModes(StandInServer.FORCE_UPDATE);
-        splash = launch();
-        assertEquals(splash.getString(R.string.splash_update_required, "1.2"), text(splash, R.id.splashStatus));
-        assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = launch();
+        assertStaysWithStatus(splash, splash.getString(R.string.splash_update_required, "1.2"));
         // In forced-update mode, tapping the status text is what opens the app's download page as
         // a view intent.
         splash.findViewById(R.id.splashStatus).performClick();
         Intent update = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(update);
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://vpnservice.example/apps/android", update.getDataString());
+        // Opening the download page does not let the user past the splash.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -106,8 +129,24 @@
         // startup still moves on to the main screen.
         assertEquals("-", text(splash, R.id.splashActiveUsers));
         assertEquals("-", text(splash, R.id.splashTotalDownload));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("-", text(splash, R.id.splashTotalUpload));
+        assertOpensMainOnce(splash);
+    }
+
+    @Test
+    public void freshLaunchAfterOutageOrMaintenanceShowsServerCounts() throws Exception {
+        // Each launch asks the server again, so a splash opened once the server is back must show
+        // the real counts and open the main screen, with nothing kept from an earlier answer.
+        StandInServer.setModes(StandInServer.DOWN);
+        assertEquals("-", text(launch(), R.id.splashActiveUsers));
+
+        StandInServer.setModes(StandInServer.MAINTENANCE);
+        SplashActivity held = launch();
+        assertStaysWithStatus(held, held.getString(R.string.splash_maintenance));
+
+        StandInServer.setModes();
+        SplashActivity splash = launch();
+        assertServerCounts(splash);
+        assertOpensMainOnce(splash);
     }
 }
